The shared search field spells out the same styling decisions several times. Typed text and placeholder each carry their own literal size, each icon picks its own tint, and the unfocused and disabled states list the same background and border separately. A restyle that misses one copy makes the field inconsistent, and the colour list buries the field's behaviour. The file header also wrongly says that the text size comes from JHTheme. Each of these shared choices should be stated once, and the header should be accurate. The field must look and behave exactly as it does today, and callers must not need any change.

The field sets its text size in two unrelated places. The `textStyle` argument copies `MaterialTheme.typography.bodyLarge` with `fontSize = 14.sp`, and the placeholder `Text` passes `fontSize = 14.sp` again. Nothing connects the two literals, although they describe one decision: the placeholder and the typed text occupy the same spot, so they should have the same size. If somebody changes only one of them, the text jumps in size as soon as the user types the first character.

The icons have a similar problem. The search icon and the clear icon each pass `tint = JHTheme.Colors.textSecondary` on their own, so the rule that icons in this field are secondary in colour exists only as two matching arguments. The colour block repeats itself more. `textPrimary` appears for focused and unfocused text, `cardSurfaceVariant` for the unfocused and disabled containers, `divider` for the unfocused and disabled borders, and `primary` for the cursor and the focused border. The actual design is simple: the field has a resting look, and focus replaces it. A reader has to compare ten arguments to find that out.

The header adds some confusion, because it says that colors, shape and text size all come from `JHTheme`. Colours and the corner radius do, but the size is a literal. A maintainer who trusts the sentence would look in the theme for a value that is not there. Since I am giving the size one home in this file, the header should point to it.

For the size I want a private top-level value, `JHSearchBarFontSize`, set to `14.sp` and used by both the text style and the placeholder. Moving it into `JHTheme` would make the old header true, but that widens the work to a theme that other components probably share, and it raises the question of what a general token of that size should be called. A private value keeps the decision local and can be promoted later. Its comment explains why both uses must agree, which the bare literals never did.

For the icons I prefer a small private composable, `JHSearchBarIcon`, which takes the vector and the content description and applies the tint itself. The alternative that `OutlinedTextFieldDefaults.colors` suggests is to set the leading and trailing icon colours there and drop the explicit tints. That makes the clear icon depend on how `IconButton` passes its content colour down, so the result could differ subtly. An explicit tint inside one helper renders the same as the present calls and needs no such argument.

The content description stays a required, nullable parameter of that helper. The search icon keeps passing null, because it is decorative, and the clear icon keeps passing "清除". I do not want a default of null here, because a future icon inside a button could then lose its label without anyone noticing. The existing comment that explains the two descriptions stays true, since both values are still written at the call sites.

The colours move into a private function, `jhSearchBarColors`, that returns `TextFieldColors`. Inside it, four local values name the shared roles: the input text, the accent, the resting container and the resting border. Each of the ten arguments then refers either to a role or to a theme colour that is used only once, namely `textDisabled` and `cardSurface`. I keep all ten arguments explicit, so every state remains readable at the point where it is assigned, and the call in the field shrinks to one line.

Both helpers have to be marked `@Composable`. `OutlinedTextFieldDefaults.colors` is itself composable, and the `JHTheme.Colors` properties may well be composable getters that follow a light or dark theme. If they are, the present code reads them during composition, and composable helpers still do so. For the same reason I do not store the colours in top-level values: that might not compile, and if it did, it could freeze one theme's palette.

Two concrete inputs show that the result is the same. With an empty `query`, the placeholder is drawn today with `textSecondary` at `14.sp`; afterwards it is drawn with `textSecondary` at `JHSearchBarFontSize`, which is `14.sp`. With "abc" as the query, the typed text today uses `bodyLarge` copied with `14.sp`, and it uses the same copy with the same value afterwards. The clear icon goes from a direct `Icon` call with "清除" and `textSecondary` to a `JHSearchBarIcon` call that makes that very call.

The disabled state deserves the same check, because it shares colours with the unfocused one. With `enabled = false`, the field today gets `textDisabled` text, a `cardSurfaceVariant` container and a `divider` border. Under the new function, `disabledTextColor` is still `textDisabled`, while the container and border come from `restingContainer` and `restingBorder`, which hold `cardSurfaceVariant` and `divider`. An unfocused but enabled field differs from it only in text colour, where it takes `textPrimary` through `inputText`. Both agree with the present arguments.

Some things nearby I leave alone on purpose. The `IconButton` around the clear icon receives only `onClick = onClear`, so it does not follow the field's `enabled` flag. Whether it should is a question about behaviour, and answering it here would mix a visible change into a restructuring that is meant to be invisible. The `keyboardActions` handling and the `RoundedCornerShape` radius also stay as they are, since neither repeats a styling choice. The new declarations are all private, so the component's public surface does not grow.

A test should pin down appearance rather than the helpers. Screenshot comparisons of the empty, filled, focused and disabled states would cover every colour argument and both uses of the size, and they should match before and after. A semantics check that the clear icon is still found by the description "清除", and that tapping it still calls `onClear`, would protect accessibility. The only new imports are `TextFieldColors` for the return type and `ImageVector` for the icon parameter, and both belong to Compose libraries that the file already uses.

@@ -3,7 +3,7 @@
  * caller holds the query, gets every edit through onQueryChange, and must empty the query itself
  * in onClear, because the field never changes its own value. When onSearch is passed, the keyboard
  * shows a Search action that calls it; otherwise the action stays Default and pressing search does
- * nothing. Colors, shape and text size all come from JHTheme.
+ * nothing. Colors and shape come from JHTheme; the text size is JHSearchBarFontSize in this file.
  */
 package xin.banghua.base.common.ui.components
 
@@ -20,12 +20,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import xin.banghua.base.common.ui.theme.JHTheme
+
+/** 搜索框字号: 输入内容和 placeholder 必须一致, 否则开始输入时文字大小会跳变 */
+private val JHSearchBarFontSize = 14.sp
 
 /**
  * 搜索框 (整个项目风格统一)
@@ -52,17 +57,17 @@
         onValueChange = onQueryChange,
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
-        textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 14.sp),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = JHSearchBarFontSize),
         placeholder = {
             // placeholder 统一用 textSecondary
             Text(
                 placeholder,
                 color = JHTheme.Colors.textSecondary,
-                fontSize = 14.sp
+                fontSize = JHSearchBarFontSize
             )
         },
         leadingIcon = {
-            Icon(Icons.Filled.Search, null, tint = JHTheme.Colors.textSecondary)
+            JHSearchBarIcon(Icons.Filled.Search, null)
         },
         // trailingIcon 只在有内容时显示清除按钮
         trailingIcon = {
@@ -73,7 +78,7 @@
                 IconButton(onClick = onClear) {
                     // "清除" is the content description that accessibility services read. The search
                     // icon passes null, so they skip it.
-                    Icon(Icons.Filled.Close, "清除", tint = JHTheme.Colors.textSecondary)
+                    JHSearchBarIcon(Icons.Filled.Close, "清除")
                 }
             }
         },
@@ -83,22 +88,46 @@
         ),
         keyboardActions = KeyboardActions(onSearch = { onSearch?.invoke() }),
         shape = RoundedCornerShape(JHTheme.Radius.xl),
-        colors = OutlinedTextFieldDefaults.colors(
-            // 输入中的字颜色
-            focusedTextColor = JHTheme.Colors.textPrimary,
-            unfocusedTextColor = JHTheme.Colors.textPrimary,
-            disabledTextColor = JHTheme.Colors.textDisabled,
-            // 背景色: focused 用 cardSurface, unfocused / disabled 用 cardSurfaceVariant
-            focusedContainerColor = JHTheme.Colors.cardSurface,
-            unfocusedContainerColor = JHTheme.Colors.cardSurfaceVariant,
-            disabledContainerColor = JHTheme.Colors.cardSurfaceVariant,
-            // 光标颜色用品牌主色
-            cursorColor = JHTheme.Colors.primary,
-            // 边框色: 聚焦主色, 未聚焦用分割线
-            focusedBorderColor = JHTheme.Colors.primary,
-            unfocusedBorderColor = JHTheme.Colors.divider,
-            disabledBorderColor = JHTheme.Colors.divider
-        )
+        colors = jhSearchBarColors()
+    )
+}
+
+/**
+ * 搜索框内的图标, 统一用 textSecondary
+ *
+ * contentDescription 没有默认值: 装饰性图标要显式传 null
+ */
+@Composable
+private fun JHSearchBarIcon(imageVector: ImageVector, contentDescription: String?) {
+    Icon(imageVector, contentDescription, tint = JHTheme.Colors.textSecondary)
+}
+
+/**
+ * 搜索框配色
+ *
+ * unfocused 和 disabled 共用静止态的背景和边框, 只有文字颜色不同; 聚焦时才换背景和边框
+ */
+@Composable
+private fun jhSearchBarColors(): TextFieldColors {
+    // 输入中的字颜色, 聚焦与否都一样
+    val inputText = JHTheme.Colors.textPrimary
+    // 光标和聚焦边框用品牌主色
+    val accent = JHTheme.Colors.primary
+    // 静止态 (unfocused / disabled) 的背景和边框
+    val restingContainer = JHTheme.Colors.cardSurfaceVariant
+    val restingBorder = JHTheme.Colors.divider
+
+    return OutlinedTextFieldDefaults.colors(
+        focusedTextColor = inputText,
+        unfocusedTextColor = inputText,
+        disabledTextColor = JHTheme.Colors.textDisabled,
+        focusedContainerColor = JHTheme.Colors.cardSurface,
+        unfocusedContainerColor = restingContainer,
+        disabledContainerColor = restingContainer,
+        cursorColor = accent,
+        focusedBorderColor = accent,
+        unfocusedBorderColor = restingBorder,
+        disabledBorderColor = restingBorder
     )
 }
 
